When the book community screen is already open and another request to show it arrives, for example from the reader or a topic link, the activity is reused. It switches to the new book but ignores which tab the request asked for, so the user stays on whatever tab was showing. If the incoming request names a tab, the screen should open on that tab. Requests that name no tab should keep today's behaviour.

At first start, onCreate reads "extra_tab_default_index" into defaultTab. It calls viewPager.setCurrentItem(defaultTab) and then, through a switch, checks the matching radio button: tab_discuss for 0, tab_book_comment for 1, tab_short_comment for 2. onNewIntent runs when an existing instance is reused. It reloads BOOK_ID and BOOK_TITLE, recomputes onShelf, restarts BookLoadTask, updates the title and posts a BookChangedEvent. It never looks at the tab extra. So a second request that asks for the reviews tab lands on whatever page the pager already shows. The only reason is that the tab selection lives inline in onCreate and nothing else can reach it.

I want one private helper, selectTab(int), that does exactly what onCreate does now: setCurrentItem first, then the switch that checks the radio button. onCreate calls it with defaultTab, so its behaviour stays identical, including for out-of-range values. For those the pager clamps the page and no button is checked, as today. onNewIntent calls the same helper. I could instead keep the inline switch and copy it into onNewIntent. But then the page-to-button mapping would live in three places, counting onPageSelected, and could drift. I'm leaving onPageSelected alone because its NBS trace enter/exit calls belong to it.

One decision is what onNewIntent does when the new intent carries no tab extra. The buildIntent overloads only put BOOK_ID, BOOK_TITLE and optionally FROM_READER. Every caller I know of, including the cartoon menu, the epub cache manager, the scroll-end listener and the topic item listener, goes through buildIntent, so none of them send a tab. If I reset to getIntExtra's default of 0, each of those reuses would start jumping back to the discussion tab, which is a behaviour change nobody asked for. So I only act when paramIntent.hasExtra("extra_tab_default_index") is true, and I also store the value in defaultTab so the field matches what is shown.

In onNewIntent the page-change and checked-change listeners are already registered. Calling setCurrentItem fires onPageSelected, which checks the same button the helper then checks. RadioGroup.check on an already checked id does nothing, and the resulting onCheckedChanged only sets the page the pager is already on. So there is no loop and no extra page change. Calling the helper again for the current page is harmless for the same reason.

Take an example. The screen is open on page 0 and a new intent arrives with "extra_tab_default_index" set to 1. Today the pager stays on page 0 with tab_discuss checked. With the change it moves to page 1, tab_book_comment is checked, and defaultTab becomes 1. If the new intent has no such extra, both today and afterwards the current page and button stay as they were. A test should cover three cases: reusing the activity with index 2 ends on page 2 with tab_short_comment checked, reusing without the extra keeps the previous page, and a fresh start with index 1 still opens on the reviews tab.

@@ -136,8 +136,48 @@
             this.collectView.setText("已收藏");
         else
             this.collectView.setText("收藏本书");
-        this.viewPager.setCurrentItem(defaultTab);
-        switch (defaultTab)
+        selectTab(this.defaultTab);
+        this.viewPager.addOnPageChangeListener(this);
+        this.tabGroup.setOnCheckedChangeListener(this);
+        new BookPostTabActivity.BookLoadTask().start(new String[] { this.bookId });
+        this.collectView.setOnClickListener(new FavoriteButtonListener(this));
+        if (getIntent().getBooleanExtra("FROM_READER", false))
+        {
+            AppStartup.getInstance();
+            AppStartup.onOpenedFromReader();
+        }
+        AnalyticsTracker.trackAllPostOpenByDay(this);
+    }
+
+    public static Fragment[] getBookFragments()
+    {
+        return new Fragment[] { BookTopicListFragment.newInstance(), BookReviewListFragment.newInstance(), BookShortListFragment.newInstance() };
+    }
+
+    @Override
+    protected void onNewIntent(Intent paramIntent)
+    {
+        super.onNewIntent(paramIntent);
+        this.bookId = paramIntent.getStringExtra("BOOK_ID");
+        this.bookTitle = paramIntent.getStringExtra("BOOK_TITLE");
+        this.bookInfo = null;
+        this.onShelf = (null != BookReadRecord.getOnShelf(bookId));
+        this.collectView.setText(this.onShelf ? "已收藏" : "收藏本书");
+        new BookPostTabActivity.BookLoadTask().start(new String[] { this.bookId });
+        if (paramIntent.hasExtra("extra_tab_default_index"))
+        {
+            this.defaultTab = paramIntent.getIntExtra("extra_tab_default_index", 0);
+            selectTab(this.defaultTab);
+        }
+        updateTitle(this.bookTitle);
+        EventBus.getDefault().post(new BookChangedEvent());
+    }
+
+    // Shows the page of the given tab and checks its radio button.
+    private void selectTab(int index)
+    {
+        this.viewPager.setCurrentItem(index);
+        switch (index)
         {
         case 0:
             this.tabGroup.check(R.id.tab_discuss);
@@ -151,35 +191,6 @@
         default:
             break;
         }
-        this.viewPager.addOnPageChangeListener(this);
-        this.tabGroup.setOnCheckedChangeListener(this);
-        new BookPostTabActivity.BookLoadTask().start(new String[] { this.bookId });
-        this.collectView.setOnClickListener(new FavoriteButtonListener(this));
-        if (getIntent().getBooleanExtra("FROM_READER", false))
-        {
-            AppStartup.getInstance();
-            AppStartup.onOpenedFromReader();
-        }
-        AnalyticsTracker.trackAllPostOpenByDay(this);
-    }
-
-    public static Fragment[] getBookFragments()
-    {
-        return new Fragment[] { BookTopicListFragment.newInstance(), BookReviewListFragment.newInstance(), BookShortListFragment.newInstance() };
-    }
-
-    @Override
-    protected void onNewIntent(Intent paramIntent)
-    {
-        super.onNewIntent(paramIntent);
-        this.bookId = paramIntent.getStringExtra("BOOK_ID");
-        this.bookTitle = paramIntent.getStringExtra("BOOK_TITLE");
-        this.bookInfo = null;
-        this.onShelf = (null != BookReadRecord.getOnShelf(bookId));
-        this.collectView.setText(this.onShelf ? "已收藏" : "收藏本书");
-        new BookPostTabActivity.BookLoadTask().start(new String[] { this.bookId });
-        updateTitle(this.bookTitle);
-        EventBus.getDefault().post(new BookChangedEvent());
     }
 
     public final String getBookId()
